The success operation component is shared, but any user that finishes with it can only set it to null, which takes it away from everyone else. If two success screens overlap, closing the first wipes the component while the second still relies on it, and the next read builds a different one, so the second screen ends up split between two components. Users should be able to declare that they need the component and later that they are done, with the component dropped only after the last declared user has finished. Plain reads and direct assignment must keep working as they do today.

The provider keeps a single SuccessOperationComponent behind componentDelegate. As its header says, getComponent returns the stored value and builds a new one when that value is null, while setComponent simply replaces whatever is stored. The only way to end the component's life is therefore setComponent(null), and that call carries no information about who is asking or whether anyone else still needs the value. The success operation fragment does exactly this with the component property, and a view model factory reads the same property.

Take two screens, A and B, that overlap. A reads the component and gets C1; B reads it and also gets C1. A closes and assigns null. B still holds C1 in whatever it has already set up, but its next read finds nothing stored and receives a newly built C2. Anything scoped to the component is then probably duplicated inside one screen, and neither half knows about the other. The cause is that the lifetime belongs to whoever calls the setter first, not to the group of users.

I want the provider itself to know its users, so I add acquireComponent(owner) and releaseComponent(owner) over a set of owners. With the same sequence, A and B both acquire and get C1. When A releases, its entry goes, the set still contains B, and nothing else happens, so B keeps reading C1. When B releases, the set becomes empty and the stored value is cleared, so the next read builds C2 for a fresh flow. That is the moment at which clearing is right.

A plain counter would be shorter, but it trusts every caller to balance its calls perfectly: a screen that releases twice would use up somebody else's share. Remembering the owners makes a repeated release harmless, because the second removal finds nothing. I compare owners by identity, since two distinct screens that happen to be equal by equals must still count as two. The price is a strong reference to each owner until it releases, so an owner that forgets to release is kept alive along with the component; the comment on the field says so. Acquiring twice with the same owner records it once, and one release is then enough.

Direct assignment needs a defined meaning next to this. Its effect on the stored value must not change, because existing callers depend on it, so setComponent still stores what it is given, null included. It also forgets all owners, because they acquired a component that is no longer the stored one. Without that, a stale owner could do damage: A acquires C1, someone assigns null, a later read builds C2, and then A's late release would empty the set and throw away C2. With the owners cleared, that release finds no entry for A and leaves C2 alone.

Order matters in acquireComponent too. It asks getComponent first and records the owner only after that succeeds, so when componentFactory is missing and the read fails, no owner is left behind for a component that never existed. Readers that only use getComponent are not counted, which means the last release can still clear the value under them; that is no worse than the present null assignment. The set has no locking of its own, as these calls probably all come from the main thread, though that should be checked before anyone acquires from elsewhere. Screens get the benefit only once they move from assigning null to acquiring and releasing, and a screen that still assigns null ends the component for every owner.

Tests should pin down that one of two owners releasing leaves the same instance in place, and that the last release clears it so the next read gives a new instance. They should also cover a release by an unknown or already released owner doing nothing, and a late release after setComponent(null) not touching the component built since. A failed acquire should leave no owner recorded.

@@ -2,7 +2,9 @@
  * Keeps one SuccessOperationComponent in a delegated property and builds it on first use.
  * getComponent returns the stored value. When that value is null, it requires componentFactory to
  * be set, builds the component from the core component and stores it. setComponent replaces the
- * stored value.
+ * stored value and forgets all owners. acquireComponent returns the same value as getComponent and
+ * records who needs it; releaseComponent clears the stored value once the last recorded owner is
+ * done with it.
  */
 package app.successoperation2;
 
@@ -14,6 +16,10 @@
 import app.info.Utils2;
 
 import appcomponent.AppComponentHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -29,6 +35,11 @@
     public static final KProperty[] $$delegatedProperties = {Utils2.mutableProperty(SuccessOperationComponentProvider.class, "component", "getComponent()Lru/telvoro/successoperation/di/SuccessOperationComponent;", 0)};
     public static final SuccessOperationComponentProvider INSTANCE = new SuccessOperationComponentProvider();
     public static final LazyValue componentDelegate = RuntimeUtils.createDefaultProvider();
+    /**
+     * Owners that acquired the stored component and have not released it yet, compared by
+     * identity. Each one is strongly referenced until it is released or setComponent is called.
+     */
+    private static final Set<Object> componentOwners = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Checked only for null in getComponent, where a null value throws IllegalArgumentException
      * before any component is built.
@@ -58,7 +69,30 @@
         return (SuccessOperationComponent) obj;
     }
 
+    /**
+     * Returns the component and keeps it stored until owner is passed to releaseComponent.
+     * Acquiring again with the same owner has no further effect.
+     */
+    public final SuccessOperationComponent acquireComponent(Object owner) {
+        // Read first, so that a failed build leaves no owner behind.
+        SuccessOperationComponent component = getComponent();
+        componentOwners.add(owner);
+        return component;
+    }
+
+    /**
+     * Clears the stored component if owner was the last one holding it. An owner that is not
+     * recorded, or no longer recorded, is ignored.
+     */
+    public final void releaseComponent(Object owner) {
+        if (componentOwners.remove(owner) && componentOwners.isEmpty()) {
+            setComponent(null);
+        }
+    }
+
     public final void setComponent(SuccessOperationComponent component) {
+        // The owners acquired the previous value; a late release must not clear the new one.
+        componentOwners.clear();
         componentDelegate.setValue(this, $$delegatedProperties[0], component);
     }
 }
